When no protocol configuration is passed in, the printer-types command looks one up in three remote settings. If one setting never delivers a value, the caller waits forever and gets nothing. If reading a setting fails, the exception escapes to the caller, although transport errors arrive as failure results.

The lookup should always end. Brief I/O errors should be retried as they are for USB, and the whole lookup should give up after ten seconds. Read errors and timeouts should arrive as one communication failure that says what went wrong, naming settings without a value on a timeout. A passed-in configuration must work as before.

When `protocolConfig` is null, the function combines `printerTypeFlow`, `printerTypeInterpreterIpFlow` and `printerTypeInterpreterPortFlow` with `printerTypesConfigTransform()` and takes `firstOrNull()`. The only bad outcome it handles is a null result, which becomes a `CommunicationError` with the text "Failed to get protocol config." Two other outcomes are not handled at all, and both matter to someone collecting this flow.

The first is silence. `combine` produces nothing until each of its flows has emitted once, so a single setting that never emits leaves `firstOrNull()` suspended without any limit. No transport is chosen and no failure is emitted. The collector cannot tell this apart from a printer that is merely slow, and only cancelling the caller ends it.

The second is an exception. If one of the settings flows or the transform throws, nothing around the `combine` call catches it, so it leaves the function. The header comment says that each transport path turns errors into failure resources instead of throwing. The step before the transport does not keep to that rule, so a caller who relies on failure resources still has to guard against exceptions.

There is also an uneven treatment of transient errors. The USB path retries an `IOException` up to three times, waiting one second longer before each retry. An `IOException` during the settings lookup is final at once. The settings are probably stored on disk or fetched remotely, so a short read problem is just as plausible there, and the same retry rule suits it.

I therefore move the lookup into its own suspend function that returns one of two outcomes, a configuration or the detail text of a failure. I prefer this to returning null, because null cannot say whether a setting was missing, a read failed or the settings ended without a value. I also do not let the lookup emit the failure itself. It runs under `withTimeoutOrNull`, and emitting to the outer collector from inside that block would put the collector's own work under the time limit. The main function emits the failure after the lookup has returned, in the caller's context.

Inside the lookup, the `combine` call sits in a small cold flow, so that `retryWhen` can collect the settings again from the start. The USB retry lambda already has the rule I need, so I move its body into a shared helper that both places call. The condition stays `attempt < 3 && cause is IOException` and the delay stays `(attempt + 1) * 1000L`, so USB behaves as it does now. The helper extends `FlowCollector<*>`, which gives its body the same kind of receiver that it has inside the lambda today. Lookup retries also go through `printerTypesRetryLogEvent`. Its wording probably fits both uses, but that is worth checking.

Three retries wait 1000, 2000 and 3000 ms, which is 6000 ms in total. I set the limit for the whole lookup to 10 000 ms, so all three retries fit as long as the reads themselves are quick. The limit covers the attempts and the waits together, not each attempt separately. A limit per attempt could let four slow attempts and their delays add up to far more than a user would accept.

A timeout is only useful in a failure message if it says what was missing. Each settings flow gets an `onEach` that removes its name from a set of pending settings, and the set is filled again at the start of every attempt. `combine` collects its sources in separate coroutines, which may run in parallel on a multi-threaded dispatcher, so I use a synchronized set. By the time `withTimeoutOrNull` returns null, those coroutines have finished, so reading the set then is safe. I filter the fixed list of names rather than iterating the set, which keeps the order in the message stable.

Take a lookup in which the printer type and the IP arrive but the port never does. Under the present lines the call stays suspended and the collector receives nothing. Under the new ones, after ten seconds the collector receives a single `CommunicationError` with the text "Failed to get protocol config, no value for: printer type interpreter port." and the flow can complete.

Now take a settings flow that throws `IOException("read failed")` the first time it is collected and works the second time. Today the exception reaches the caller and no command is sent. With the change, attempt 0 fails, the helper waits 1000 ms, the second attempt yields the configuration and the transport starts normally. If all four attempts fail quickly, the collector gets "Failed to get protocol config: read failed". An `IllegalStateException` is not retried and becomes a failure of the same form straight away.

Cancellation needs care, because a catch-all here could swallow it. `catch` does not intercept the cancellation of the coroutine it runs in, so both the caller's cancellation and the lookup's own time limit pass through it. A `CancellationException` that does arrive in the handler is rethrown unless it is a `TimeoutCancellationException`. In that case something inside the lookup ran into a timeout of its own, and that is a failed lookup rather than a cancelled caller. Exceptions thrown by the outer collector never enter this code, because the lookup emits nothing to it.

The result that is already handled stays the same. If the settings end without a value or the transform gives null, the caller still gets exactly "Failed to get protocol config." The same text also covers a timeout at which no setting is pending, for example when the transform itself is slow, because a list of missing settings would then be empty. If an exception has no message, the detail uses the exception's own string form instead of the word null.

A configuration that is passed in never enters the lookup, so it gets no time limit and no extra wait. The real change for callers is that someone who starts the command before the settings exist, and counts on waiting for them indefinitely, now gets a failure after ten seconds. I think that is the right trade, because the collector can start again after a failure but can do nothing with silence. The header comment and the KDoc have to mention the limit, since both describe how the configuration is obtained.

Tests should run on virtual time with fake settings flows. They should pin down that a port that never emits gives one failure naming only the port at 10 000 ms, that one `IOException` followed by values reaches the transport after 1000 ms, and that a permanent `IOException` ends after the third retry. They should also check that a settings flow that ends empty keeps its present text, that cancelling the collector during a lookup produces no failure, and that a passed-in configuration never touches the settings flows. For USB, a test of the 1000, 2000 and 3000 ms delays guards the shared helper.

@@ -3,13 +3,16 @@
  * of three remote-settings flows, then sends the printer-types commands over TCP/IP or USB
  * according to its mode. Every result is re-emitted into the calling collector. Each transport
  * path builds a cold flow that runs on that client's IO dispatcher, retries some failures and
- * turns errors into failure resources instead of throwing. Because it extends FlowCollector, it
+ * turns errors into failure resources instead of throwing. The settings lookup is limited in time,
+ * retries I/O errors and reports its errors as failure resources too. Because it extends
+ * FlowCollector, it
  * must be called from inside a flow builder, and all emissions happen in the caller's context.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.Collections
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
@@ -19,10 +22,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 
 import sk.aldatra.kit.provider.nativeprotocol.client.log
 import sk.aldatra.kit.provider.nativeprotocol.client.data.model.NativeProtocolResponse
@@ -43,33 +49,61 @@
 import sk.aldatra.kit.tool.common.utils.platformExceptionToResource
 import sk.aldatra.kit.tool.logging.Event
 
+// Limit for the whole settings lookup. The three retries wait 6 seconds in total, so all of them
+// fit as long as the reads themselves are quick.
+private const val FR_PRINTER_TYPES_CONFIG_TIMEOUT_MS = 10_000L
+
+// Common start of every failure detail that the settings lookup produces.
+private const val FR_PRINTER_TYPES_CONFIG_FAILURE = "Failed to get protocol config"
+
+// Names of the settings as they appear in the failure detail after a timeout.
+private const val PRINTER_TYPE_SETTING = "printer type"
+private const val INTERPRETER_IP_SETTING = "printer type interpreter IP"
+private const val INTERPRETER_PORT_SETTING = "printer type interpreter port"
+
+private val FR_PRINTER_TYPES_SETTINGS = listOf(
+    PRINTER_TYPE_SETTING,
+    INTERPRETER_IP_SETTING,
+    INTERPRETER_PORT_SETTING
+)
+
+/**
+ * Outcome of the settings lookup: a usable configuration, or the detail of the failure to report.
+ */
+private sealed class FrPrinterTypesConfigLookup {
+    class Found(val config: NativeProtocolConfig) : FrPrinterTypesConfigLookup()
+
+    class Failed(val detail: String) : FrPrinterTypesConfigLookup()
+}
+
 /**
  * The commands are spread unchanged, in the same order, into the chosen transport flow. The
- * configuration is only looked up when protocolConfig is null.
+ * configuration is only looked up when protocolConfig is null. A lookup that fails or takes longer
+ * than ten seconds ends with a single CommunicationError, and no command is sent.
  */
 internal suspend fun FlowCollector<Resource<NativeProtocolResponse.FrPrinterTypes, FailureType.NativeProtocol>>.sendFrPrinterTypesCommandFlow(
     protocolConfig: NativeProtocolConfig?,
     clientImpl: NativeProtocolClientImpl,
     commands: Array<String>
 ) {
-    // combine waits until each of the three flows has emitted at least once, and firstOrNull keeps
-    // only that first combined value. If the combined flow ends without emitting, or its first
-    // value is null, config is null.
-    val config = protocolConfig ?: combine(
-        clientImpl.remoteSettingsRepository.printerTypeFlow,
-        clientImpl.remoteSettingsRepository.printerTypeInterpreterIpFlow,
-        clientImpl.remoteSettingsRepository.printerTypeInterpreterPortFlow,
-        printerTypesConfigTransform()
-    ).firstOrNull()
-    // Without a configuration no transport can be chosen, so the caller gets exactly one
-    // CommunicationError and nothing else.
-    if (config == null) {
-        emit(
-            Resource.Failure(
-                FailureType.NativeProtocol.CommunicationError("Failed to get protocol config.")
+    // A configuration that was passed in is used as it is. Otherwise the lookup returns either a
+    // configuration or the reason why there is none.
+    val lookup: FrPrinterTypesConfigLookup =
+        protocolConfig?.let { FrPrinterTypesConfigLookup.Found(it) }
+            ?: lookupFrPrinterTypesConfig(clientImpl)
+    val config = when (lookup) {
+        is FrPrinterTypesConfigLookup.Found -> lookup.config
+
+        is FrPrinterTypesConfigLookup.Failed -> {
+            // Without a configuration no transport can be chosen, so the caller gets exactly one
+            // CommunicationError and nothing else.
+            emit(
+                Resource.Failure(
+                    FailureType.NativeProtocol.CommunicationError(lookup.detail)
+                )
             )
-        )
-        return
+            return
+        }
     }
     // Only TcpIp carries connection data, read from the mode itself. Usb is matched as a single
     // value with no fields.
@@ -108,26 +142,9 @@
                     printerTypesUsbFlow(usbRs232Client, *commands)
                 }
                     .flowOn(usbRs232Client.ioCoroutineDispatcher)
-                    // Up to three retries on I/O errors, waiting one second longer before each
-                    .retryWhen { cause, attempt ->
-                        val shouldTry = attempt < 3 && cause is IOException
-                        if (shouldTry) {
-                            val delayDuration = (attempt + 1) * 1000L
-                            log {
-                                printerTypesRetryLogEvent(
-                                    cause,
-                                    attempt,
-                                    delayDuration
-                                )
-                            }
-                            // delay suspends without blocking and is cancellable, so cancelling
-                            // the collector also ends a pending wait.
-                            delay(delayDuration)
-                        }
-                        // Returning false hands the cause to the catch step below, which maps it
-                        // to a failure.
-                        shouldTry
-                    }
+                    // Up to three retries on I/O errors. Any other cause goes to the catch step
+                    // below, which maps it to a failure.
+                    .retryWhen { cause, attempt -> awaitFrPrinterTypesRetry(cause, attempt) }
                     .catch {
                         // Every error is logged before it is mapped, including a normal
                         // cancellation that is rethrown afterwards.
@@ -252,3 +269,89 @@
         }
     }
 }
+
+/**
+ * Builds the configuration from the first values of the three settings flows. Settings errors and
+ * the time limit are returned as a failed lookup. Only a cancellation is thrown.
+ */
+private suspend fun lookupFrPrinterTypesConfig(
+    clientImpl: NativeProtocolClientImpl
+): FrPrinterTypesConfigLookup {
+    // combine collects its flows in separate coroutines, which may run in parallel, so the set has
+    // to be synchronized.
+    val pendingSettings = Collections.synchronizedSet(mutableSetOf<String>())
+    val lookupFlow: Flow<FrPrinterTypesConfigLookup> =
+        flow<FrPrinterTypesConfigLookup> {
+            // Each retry collects all three settings again, so all of them are pending again.
+            pendingSettings.addAll(FR_PRINTER_TYPES_SETTINGS)
+            // combine waits until each of the three flows has emitted at least once, and
+            // firstOrNull keeps only that first combined value. If the combined flow ends without
+            // emitting, or its first value is null, config is null.
+            val config = combine(
+                clientImpl.remoteSettingsRepository.printerTypeFlow
+                    .onEach { pendingSettings.remove(PRINTER_TYPE_SETTING) },
+                clientImpl.remoteSettingsRepository.printerTypeInterpreterIpFlow
+                    .onEach { pendingSettings.remove(INTERPRETER_IP_SETTING) },
+                clientImpl.remoteSettingsRepository.printerTypeInterpreterPortFlow
+                    .onEach { pendingSettings.remove(INTERPRETER_PORT_SETTING) },
+                printerTypesConfigTransform()
+            ).firstOrNull()
+            if (config == null) {
+                emit(FrPrinterTypesConfigLookup.Failed("$FR_PRINTER_TYPES_CONFIG_FAILURE."))
+            } else {
+                emit(FrPrinterTypesConfigLookup.Found(config))
+            }
+        }
+            .retryWhen { cause, attempt -> awaitFrPrinterTypesRetry(cause, attempt) }
+            .catch { cause ->
+                // A timeout raised inside the lookup is a failed lookup, while any other
+                // cancellation has to be passed on.
+                if (cause is CancellationException && cause !is TimeoutCancellationException) {
+                    throw cause
+                }
+                log { Event.Error.Verbose(cause, "Config lookup failed: ${cause.message}") }
+                emit(
+                    FrPrinterTypesConfigLookup.Failed(
+                        "$FR_PRINTER_TYPES_CONFIG_FAILURE: ${cause.message ?: cause}"
+                    )
+                )
+            }
+    // The limit covers all attempts and the waits between them.
+    val lookup = withTimeoutOrNull(FR_PRINTER_TYPES_CONFIG_TIMEOUT_MS) { lookupFlow.first() }
+    if (lookup != null) {
+        return lookup
+    }
+    val missingSettings = FR_PRINTER_TYPES_SETTINGS.filter { it in pendingSettings }
+    return FrPrinterTypesConfigLookup.Failed(
+        if (missingSettings.isEmpty()) {
+            "$FR_PRINTER_TYPES_CONFIG_FAILURE."
+        } else {
+            "$FR_PRINTER_TYPES_CONFIG_FAILURE, no value for: ${missingSettings.joinToString()}."
+        }
+    )
+}
+
+/**
+ * Retry rule shared by the settings lookup and the USB transport, meant for a retryWhen step. It
+ * allows up to three retries on I/O errors and waits one second longer before each of them.
+ */
+private suspend fun FlowCollector<*>.awaitFrPrinterTypesRetry(
+    cause: Throwable,
+    attempt: Long
+): Boolean {
+    val shouldTry = attempt < 3 && cause is IOException
+    if (shouldTry) {
+        val delayDuration = (attempt + 1) * 1000L
+        log {
+            printerTypesRetryLogEvent(
+                cause,
+                attempt,
+                delayDuration
+            )
+        }
+        // delay suspends without blocking and is cancellable, so cancelling the collector also
+        // ends a pending wait.
+        delay(delayDuration)
+    }
+    return shouldTry
+}
